The Kannada and English habit and question lists take each row's text from one language column only. When a row has been translated into just one language, the other language's list gets that row with no text: a NULL cell comes back as null and a cell of only spaces comes back as blanks. The child then sees an empty habit or question. A row whose text is missing in the requested language should show its text from the other language column instead. Rows that already have text, and rows with no text in either language, should come back exactly as they do today.

All six content getters follow the same pattern. getKannadaHabits and getEnglishHabits read GoodHabits. getKannadaHabitsByTable and getEnglishHabitsByTable read tableName plus "_quiz_data" and take habit_kannada or habit_english. getKannadaQuestions and getEnglishQuestions read the same kind of table and take text_kannada or text_english. In every one, the text is a single call, cursor.getString(cursor.getColumnIndex(...)), on the column for the requested language. Nothing looks at what comes back.

The content is bilingual and is stored as column pairs in one row, so a row can easily be half filled. A habit may have English text but no Kannada text yet, or the other way round. On Android, getString on a NULL cell returns null, and that null goes straight into the GoodHabit or Question constructor. A cell holding only spaces comes back as those spaces. Either way the row still produces an entry, and the screen shows nothing for it. The images, the answer and the extra text are fine. Only the words are missing, even though the same row holds them in the other language.

Take a GoodHabits row with habit_kannada NULL and habit_english "Wash your hands". Today getKannadaHabits builds a GoodHabit with that row's id, null text and the two image paths. getEnglishHabits gives "Wash your hands". With the fallback, both getters give "Wash your hands". Now take a quiz row with text_kannada "   " and a non-empty text_english. Today getKannadaQuestions puts three spaces into the Question. With the fallback it puts in the English text. A row that has text in both columns comes out exactly as before in both languages. A row with NULL in both stays null.

I want one private helper that every getter calls, instead of six copies of the same null-and-blank check. It reads the requested column the way the getters do now. If the value has visible text, it returns it. If not, it looks up the other language's column. If that column exists and its cell has visible text, the helper returns that text. Otherwise it returns the original value, null or blank, so the rows where nothing better is available are unchanged. A second small helper decides what "has text": not null, and not empty after trim.

The primary column is looked up exactly as it is today, with getColumnIndex passed straight to getString. A table that lacks the requested column therefore still fails the same way. The fallback column is treated more carefully, because it is only an extra. Its index is checked against -1 before getString is called, so a table without the other language's column gives the old result instead of a new failure. This matters because the habit quizzes and the picture quizzes read different column pairs from their _quiz_data tables. I only want the feature to help, never to add a new way to break.

Another option is to put the fallback into the SQL with COALESCE and NULLIF over TRIM. The question getters use SELECT * and read columns 2 to 7 by position. I would need a computed column that does not shift those positions, plus six different query strings. The SQL would also fail outright if the fallback column were missing, which is the case I just chose to tolerate. Keeping the queries as they are and doing the check in Java keeps the positional layout untouched. It also puts the rule in one readable place.

Fixing this in the activities would also work, but the lists are used by several screens. The introduction screen uses getKannadaHabits and getEnglishHabits. The habit question screen shuffles the ByTable results. The picture quiz uses the question getters. Each screen would need its own fallback and would drift from the others. The data layer is the one place that knows both columns belong to the same row.

The scratch fields text and habit are still assigned on every row, now with whatever the helper returns. The class comment says those fields hold the last row read, and that stays true, now with the possibly fallen-back value. The debug println in getKannadaHabits and getEnglishHabits prints the local text variable, so it shows the text that actually went into the GoodHabit.

The javadoc of each getter has to change. getKannadaHabits says it builds habits "with the Kannada text", and getKannadaHabitsByTable says it reads "only the id and the Kannada text". Both are no longer strictly true once English text can stand in. getEnglishHabits, getEnglishHabitsByTable and the two question getters name their single column in the same way. Each javadoc gets a sentence saying when the other column is used, and each call site gets a short comment.

The other edge cases are settled by the choices above. An empty string and a string of spaces count the same, since both show nothing. A string with text and surrounding spaces is returned as stored, not trimmed, so its content does not change. The fallback goes both ways: an English list with an empty English cell shows the Kannada text. A Kannada word is better than a blank card in an app built to teach Kannada.

This does change something callers can observe. A list that used to contain null or blank text for some rows now contains the other language's text for those rows. The number of entries, their order, ids, images, answers and extra text stay the same. The picture quiz test looks up the displayed title among the rows from getKannadaQuestions. That lookup keeps working, because the displayed title and the list entry come from the same value.

A test should pin down four cases. For each getter pair, insert one row with the requested column NULL and the other filled, and check that the other text comes back. Do the same with a spaces-only cell. Check that a row filled in both columns returns its own language unchanged. Check that a row empty in both columns returns null for a NULL cell and the original blanks for a blank cell.

The score methods, saveScore, getScoresByType and getDatesByType, have nothing to do with language columns and stay as they are. The queries and the positional image, answer and extra-text columns are untouched, so the table layout the getters depend on is the same.

@@ -94,6 +94,40 @@
 	        {
 	            this.database.close();
 	        }
+	    }
+	    
+	    /**
+	     * Returns the text of column for the cursor's current row. When that cell is NULL or holds
+	     * only blanks, the text of fallbackColumn is returned instead, provided the table has that
+	     * column and its cell has visible text; otherwise the cell's own value is returned as it
+	     * is. The primary column is looked up exactly as the getters always did, so a table
+	     * without it still fails the same way, while a missing fallback column is simply ignored.
+	     */
+	    private static String readText(Cursor cursor, String column, String fallbackColumn)
+	    {
+	        String value = cursor.getString(cursor.getColumnIndex(column));
+	        if (hasText(value))
+	        {
+	            return value;
+	        }
+	        int fallbackIndex = cursor.getColumnIndex(fallbackColumn);
+	        if (fallbackIndex >= 0)
+	        {
+	            String fallback = cursor.getString(fallbackIndex);
+	            if (hasText(fallback))
+	            {
+	                return fallback;
+	            }
+	        }
+	        return value;
+	    }
+	    
+	    /**
+	     * True when value is not null and has at least one character other than blanks.
+	     */
+	    private static boolean hasText(String value)
+	    {
+	        return value != null && value.trim().length() > 0;
 	    }
 	    
 	    /**
@@ -126,7 +160,8 @@
 	    /**
 	     * Builds one GoodHabit per GoodHabits row with the Kannada text. Column 0 is the id, and
 	     * columns 2 and 3 are read by position as the two image paths, so the table's column order
-	     * must not change.
+	     * must not change. A row whose habit_kannada is NULL or blank gets its habit_english text
+	     * instead, so untranslated rows are not shown empty.
 	     */
 	    public ArrayList<GoodHabit> getKannadaHabits()
 	    {
@@ -140,7 +175,8 @@
 	        while(!cursor.isAfterLast())
 	        {
 	        	int rowId       = cursor.getInt(0);
-	        	String text     = cursor.getString(cursor.getColumnIndex("habit_kannada"));
+	        	// A row without Kannada text shows its English text rather than nothing.
+	        	String text     = readText(cursor, "habit_kannada", "habit_english");
 	        	String imagePath       = cursor.getString(2);
 	        	String altImagePath       = cursor.getString(3);
 	            System.out.println("***In databaseacess***"+rowId+" ; "+text+" ; "+imagePath+" ; "+altImagePath);
@@ -156,7 +192,8 @@
 	    /**
 	     * Reads only the id and the Kannada text from the table named tableName plus "_quiz_data";
 	     * for example "x" reads x_quiz_data. The name is joined into the SQL text rather than
-	     * bound, so it must be an existing table prefix.
+	     * bound, so it must be an existing table prefix. When a row's habit_kannada is NULL or
+	     * blank, its habit_english text is used instead.
 	     */
 	    public ArrayList<GoodHabit> getKannadaHabitsByTable(String tableName)
 	    {
@@ -168,7 +205,8 @@
 	        while(!cursor.isAfterLast())
 	        {
 	        	rowId       = cursor.getInt(0);
-	        	habit     = cursor.getString(cursor.getColumnIndex("habit_kannada"));
+	        	// A row without Kannada text shows its English text rather than nothing.
+	        	habit     = readText(cursor, "habit_kannada", "habit_english");
 	        	aList.add(new GoodHabit(rowId,habit) );
 	            cursor.moveToNext();
 	            
@@ -179,7 +217,8 @@
 	    }
 	    /**
 	     * Same as getKannadaHabits but takes the text from habit_english; the positional image
-	     * columns 2 and 3 are shared by both languages.
+	     * columns 2 and 3 are shared by both languages. A row whose habit_english is NULL or
+	     * blank falls back to its habit_kannada text.
 	     */
 	    public ArrayList<GoodHabit> getEnglishHabits()
 	    {
@@ -191,7 +230,8 @@
 	        while(!cursor.isAfterLast())
 	        {
 	        	int rowId       = cursor.getInt(0);
-	        	String text     = cursor.getString(cursor.getColumnIndex("habit_english"));
+	        	// A row without English text shows its Kannada text rather than nothing.
+	        	String text     = readText(cursor, "habit_english", "habit_kannada");
 	        	String imagePath       = cursor.getString(2);
 	        	String altImagePath       = cursor.getString(3);
 	            System.out.println("***In databaseacess***"+rowId+" ; "+text+" ; "+imagePath+" ; "+altImagePath);
@@ -207,7 +247,8 @@
 	    }
 	    /**
 	     * English counterpart of getKannadaHabitsByTable; it reads the same table but takes
-	     * habit_english instead of habit_kannada.
+	     * habit_english instead of habit_kannada, falling back to habit_kannada when a row's
+	     * English text is NULL or blank.
 	     */
 	    public ArrayList<GoodHabit> getEnglishHabitsByTable(String tableName)
 	    {
@@ -219,7 +260,8 @@
 	        while(!cursor.isAfterLast())
 	        {
 	        	rowId       = cursor.getInt(0);
-	        	habit     = cursor.getString(cursor.getColumnIndex("habit_english"));
+	        	// A row without English text shows its Kannada text rather than nothing.
+	        	habit     = readText(cursor, "habit_english", "habit_kannada");
 	        	aList.add(new GoodHabit(rowId,habit) );
 	            cursor.moveToNext();
 	            
@@ -231,7 +273,8 @@
 	    /**
 	     * Maps each row of tableName plus "_quiz_data" to a Question. Column 0 is the id and
 	     * text_kannada is read by name; columns 2 to 5 are the four images, 6 is the answer and 7
-	     * is the extra text, all read by position.
+	     * is the extra text, all read by position. When text_kannada is NULL or blank for a row,
+	     * that row's text_english is used instead, so the question still has a title.
 	     */
 	    public ArrayList<Question> getKannadaQuestions(String tableName)
 	    {
@@ -243,7 +286,8 @@
 	        while(!cursor.isAfterLast())
 	        {
 	        	rowId       = cursor.getInt(0);
-	        	text     = cursor.getString(cursor.getColumnIndex("text_kannada"));
+	        	// A row without Kannada text shows its English text rather than nothing.
+	        	text     = readText(cursor, "text_kannada", "text_english");
 	        	image1       = cursor.getString(2);
 	        	image2       = cursor.getString(3);
 	        	image3       = cursor.getString(4);
@@ -263,7 +307,8 @@
 	    
 	    /**
 	     * Uses the same column layout as getKannadaQuestions, with the text taken from
-	     * text_english, so one quiz table serves both languages.
+	     * text_english, so one quiz table serves both languages. A row whose text_english is NULL
+	     * or blank falls back to its text_kannada.
 	     */
 	    public ArrayList<Question> getEnglishQuestions(String tableName)
 	    {
@@ -275,7 +320,8 @@
 	        while(!cursor.isAfterLast())
 	        {
 	        	rowId       = cursor.getInt(0);
-	        	text     = cursor.getString(cursor.getColumnIndex("text_english"));
+	        	// A row without English text shows its Kannada text rather than nothing.
+	        	text     = readText(cursor, "text_english", "text_kannada");
 	        	image1       = cursor.getString(2);
 	        	image2       = cursor.getString(3);
 	        	image3       = cursor.getString(4);
